An order bean hands everything out as raw server text, so each screen has to know that "0" in one flag means refundable, that "2" means success in one group-buying code and failure in another, and that the order time is in seconds. That knowledge gets repeated with slightly different null and blank checks. The order itself should answer these questions: group progress and outcome, refund, payment, contract and time-limit flags, service start, creation time and order stage. Missing or unreadable text must give a safe answer, not an exception. Existing accessors and parsing keep working exactly as they do.

The class is a faithful copy of what the server sends. Its own field comment says that every value is a String, counts, prices and flags included, and that any numeric check needs the caller to parse the value first. That is a reasonable way to store the data, but it leaves the meaning of the data with whoever reads it.

I know from the rest of the program what this costs. One adapter tests getAmount_nums against null, "0" and "" before using it, repeats the same triple test for getAmount_marks, trims getIshetong before comparing it with "1", and builds a millisecond time by appending "000" to getAddTime. Each of these is a small decoding rule living in a screen, and a second screen has to get it right again.

The worst trap is group buying. tuan_sta describes this order's place in its group and tuan_status describes the group, and their numbers overlap without agreeing. A "2" in tuan_sta is a successful order, while a "2" in tuan_status is a failed group. A "-1" is a refunded failure in the first and a passing state during an invitation in the second. A bare literal in a comparison gives no hint which table it came from, so I want named codes, one family for each field.

I make those codes String constants. Callers already switch on getStatus as a String, so a String constant can serve directly as a case label there, while an int or an enum would force a conversion at every use. It also keeps the fields as they are, which matters because the bean is Serializable with a fixed serialVersionUID: static constants and methods do not alter its serialised fields.

The other route would be to change the field types and parse once on input. I reject it because the existing getters return String and the adapters depend on that, and because a value that fails to parse would be lost, whereas today the raw text is still available. Reading the stored text on each call costs next to nothing and cannot go stale when a setter runs later.

For group progress, amount_marks needs care. It may hold a bare number or a "joined/required" pair, so getJoinedMemberCount takes only what stands before a slash. Take amount_nums "5" and amount_marks "3/5". At present a caller receives those two strings, and Integer.parseInt on the second throws NumberFormatException. With the new methods the order reports 3 joined, 5 required and 2 missing. With amount_marks "3" the answers are the same.

If amount_nums gives no number, getRequiredMemberCount falls back to the part after the slash, so "3/5" alone still yields 5. If neither field helps, the answer is 0, and the missing count is then 0 as well. An overfull group, say 6 joined of 5, also reports 0 missing, since a negative number would make no sense on a screen.

For the group's outcome I have to choose an order of precedence, because the two codes arrive separately and can disagree. Failure wins: isGroupFailed is true if either field says so, and isGroupFormed and isGroupWaiting both exclude it. With tuan_status "1" and tuan_sta "-1" the order counts as failed, because telling a user that the group succeeded after a refund is the worse mistake. With tuan_status "0" and tuan_sta "3" it is waiting.

The flags all follow one rule: a question is true only when the field holds the exact code for yes, after trimming. So isRefundable is true for drawback "0" and false for "1", null, blank or anything unexpected. This matters most for drawback because its sense is reversed: treating an absent value as zero would quietly promise a refund. isPaidInFull reads is_chwka and isBalanceDue reads fu_weikuan; I do not derive one from the other.

The service start has a rule written beside its field: when start_time does not exist, item_date is to be used. Nothing in the accessor applies it. getServiceStart does, treating a blank start_time as absent, which it has to be, since setStart_time turns null into an empty string. With start_time "" and item_date "2016-05-01", getStart_time gives "" and getServiceStart gives "2016-05-01". getStart_time must keep returning the raw value.

For the creation time, add_time "1500000000" gives 1500000000000 from getAddTimeMillis, the same result as the append-"000" trick. The empty string that setAddTime stores for null gives 0, which also matches, because "000" parses to 0. The difference appears with text that is not a number: the trick throws, while the new method returns 0. A caller who needs to tell these cases apart still has getAddTime.

Some values I leave alone on purpose. The codes of qiandao are not spelled out beside its accessor, so I would be guessing at them. Amounts of money also stay as text, because rounding and missing prices are decisions for the payment screens. The comment that tells callers to parse everything themselves becomes false, so it has to say what is now covered and that money is not.

One thing still has to be checked: what CommonUtil.getProString returns for a JSON null. It is probably null, but if it were the text "null", the flags and counts would still answer no and 0, while getServiceStart would take that text for a real start time. I would confirm this before a screen shows the result.

Tests should pin the code tables and the fallbacks: both shapes of amount_marks, a missing amount_nums, an overfull group, the conflict between tuan_sta and tuan_status, drawback as "0", "1", " 0 " and null, a blank start_time, and add_time as a number, an empty string and plain words. They should also call every new method on a freshly constructed bean, where all fields are null, and check that none throws. Finally, the raw getters should return the same text before and after the typed methods are called.

@@ -5,6 +5,9 @@
  * rest store null as given, so whether a getter can return null depends on its setter. When their
  * keys are absent, a few fields get a fallback: status_text becomes "已完成", fu_weikuan becomes "0",
  * and the contract and display fields become empty strings.
+ * Typed read-only methods such as isRefundable and getJoinedMemberCount interpret those Strings
+ * for callers. They read the stored text on each call and never change it; text that is missing
+ * or cannot be read counts as "no" for a flag and as 0 for a number.
  */
 package com.fenlanix.hahaertong.bean;
 
@@ -35,8 +38,49 @@
 	private static final long serialVersionUID = 6087498834494644031L;
 
 	/**
+	 * Codes of status, the stage the order has reached.
+	 */
+	public static final String STATUS_CREATED = "0";
+	public static final String STATUS_DEPOSIT_PAID = "1";
+	public static final String STATUS_FULLY_PAID = "2";
+	public static final String STATUS_FINISHED = "3";
+
+	/**
+	 * Codes of tuan_sta, the place of this order in its group. The numbers do not mean the same as
+	 * in tuan_status: "2" is a success here and a failure there.
+	 */
+	public static final String TUAN_STA_REFUNDED = "-1";
+	public static final String TUAN_STA_INVITE_UNPAID = "1";
+	public static final String TUAN_STA_ORDERED = "2";
+	public static final String TUAN_STA_WAITING = "3";
+
+	/**
+	 * Codes of tuan_status, the state of the group itself. "-1" is only a passing state while an
+	 * invited person fills in the phone number.
+	 */
+	public static final String TUAN_STATUS_INVITING = "-1";
+	public static final String TUAN_STATUS_NOT_FORMED = "0";
+	public static final String TUAN_STATUS_FORMED = "1";
+	public static final String TUAN_STATUS_FAILED = "2";
+
+	/**
+	 * Codes of btw_time: valid on the same day only, or without a time limit.
+	 */
+	public static final String BTW_TIME_SAME_DAY = "1";
+	public static final String BTW_TIME_UNLIMITED = "2";
+
+	/**
+	 * The two values of the plain flags. What each one means depends on the field.
+	 */
+	private static final String FLAG_ZERO = "0";
+	private static final String FLAG_ONE = "1";
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/**
 	 * Every field in this class is a String holding the server's text, counts, prices and flags
-	 * included, so any numeric check needs the caller to parse the value first.
+	 * included. The typed methods below interpret the group counts, the documented flags and the
+	 * order time; amounts of money still have to be parsed by the caller.
 	 */
 	private String pintuan_type;
 	/**
@@ -153,6 +197,7 @@
 	private String spec_price; 
 	/**
 	 * 服务开始时间  当这个不存在的时候用 item_date
+	 * getServiceStart applies this rule; getStart_time returns the raw value.
 	 **/
 	private String start_time;
 	/**
@@ -333,6 +378,34 @@
 		this.amount_nums = amount_nums;
 	}
 
+	/**
+	 * How many people have joined the group so far. amount_marks may hold the bare number or
+	 * "joined/required"; only the part before the slash counts.
+	 */
+	public int getJoinedMemberCount() {
+		int slash = amount_marks==null?-1:amount_marks.indexOf('/');
+		return parseCount(slash<0?amount_marks:amount_marks.substring(0, slash));
+	}
+
+	/**
+	 * How many people the group needs. Falls back to the part of amount_marks after the slash when
+	 * amount_nums gives no number, and is 0 when neither does.
+	 */
+	public int getRequiredMemberCount() {
+		int required = parseCount(amount_nums);
+		if(required==0 && amount_marks!=null && amount_marks.indexOf('/')>=0) {
+			required = parseCount(amount_marks.substring(amount_marks.indexOf('/') + 1));
+		}
+		return required;
+	}
+
+	/**
+	 * How many people are still needed, never below 0 even when the group is overfull.
+	 */
+	public int getMissingMemberCount() {
+		return Math.max(0, getRequiredMemberCount() - getJoinedMemberCount());
+	}
+
 	public String getYouhui_price() {
 		return youhui_price;
 	}
@@ -365,6 +438,28 @@
 		this.tuan_status = tuan_status;
 	}
 
+	/**
+	 * Whether the group has failed. tuan_sta and tuan_status come from separate keys and may
+	 * disagree, so a failure in either one is enough.
+	 */
+	public boolean isGroupFailed() {
+		return hasCode(tuan_status, TUAN_STATUS_FAILED) || hasCode(tuan_sta, TUAN_STA_REFUNDED);
+	}
+
+	/**
+	 * Whether the group is complete and in effect. A failure reported by either key wins.
+	 */
+	public boolean isGroupFormed() {
+		return !isGroupFailed() && hasCode(tuan_status, TUAN_STATUS_FORMED);
+	}
+
+	/**
+	 * Whether this order is paid and its group is still waiting for more people.
+	 */
+	public boolean isGroupWaiting() {
+		return !isGroupFailed() && !isGroupFormed() && hasCode(tuan_sta, TUAN_STA_WAITING);
+	}
+
 	public String getDrawback() {
 		return drawback;
 	}
@@ -389,6 +484,28 @@
 		this.fu_weikuan = fu_weikuan;
 	}
 
+	/**
+	 * Whether the order may be refunded. The flag is reversed: "0" allows a refund and "1" forbids
+	 * it. Without a readable flag the answer is no.
+	 */
+	public boolean isRefundable() {
+		return hasCode(drawback, FLAG_ZERO);
+	}
+
+	/**
+	 * Whether is_chwka marks the order as completely paid, as opposed to partly paid.
+	 */
+	public boolean isPaidInFull() {
+		return hasCode(is_chwka, FLAG_ONE);
+	}
+
+	/**
+	 * Whether fu_weikuan asks for a balance payment.
+	 */
+	public boolean isBalanceDue() {
+		return hasCode(fu_weikuan, FLAG_ONE);
+	}
+
 	public String getQiandao() {
 		return qiandao;
 	}
@@ -469,6 +586,20 @@
 		this.ishetong = ishetong;
 	}
 
+	/**
+	 * Whether the contract of this order has been signed.
+	 */
+	public boolean isContractSigned() {
+		return hasCode(ishetong, FLAG_ONE);
+	}
+
+	/**
+	 * Whether there is an address at which the contract can be viewed.
+	 */
+	public boolean hasContractPage() {
+		return !isBlank(hetong);
+	}
+
 	public String getIf_try() {
 		return if_try;
 	}
@@ -483,6 +614,20 @@
 
 	public void setBtw_time(String btw_time) {
 		this.btw_time = btw_time;
+	}
+
+	/**
+	 * Whether this is a limited-time order.
+	 */
+	public boolean isTimeLimited() {
+		return hasCode(if_try, FLAG_ONE);
+	}
+
+	/**
+	 * Whether the order is valid on the same day only.
+	 */
+	public boolean isSameDayOnly() {
+		return hasCode(btw_time, BTW_TIME_SAME_DAY);
 	}
 
 	public String getTuan_text() {
@@ -575,6 +720,14 @@
 		this.start_time = start_time==null?"":start_time;
 	}
 
+	/**
+	 * The start of the service as sent by the server: start_time, or item_date when start_time is
+	 * missing or blank.
+	 */
+	public String getServiceStart() {
+		return isBlank(start_time)?item_date:start_time;
+	}
+
 	public String getCoupon_amount() {
 		return coupon_amount;
 	}
@@ -667,6 +820,28 @@
 		this.add_time = add_time==null?"":add_time;
 	}
 
+	/**
+	 * add_time in milliseconds, ready for java.util.Date. The server sends seconds; the result is 0
+	 * when the text is missing or not a number.
+	 */
+	public long getAddTimeMillis() {
+		return parseNumber(add_time) * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Whether the order has only been created, with no deposit paid yet.
+	 */
+	public boolean isCreated() {
+		return hasCode(status, STATUS_CREATED);
+	}
+
+	/**
+	 * Whether the order is finished according to status; status_text is not consulted.
+	 */
+	public boolean isFinished() {
+		return hasCode(status, STATUS_FINISHED);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -689,6 +864,40 @@
 
 	public void setDefaultImage(String default_image) {
 		this.default_image = default_image==null?"":default_image;
+	}
+
+	/**
+	 * Compares server text with one code, ignoring surrounding spaces. Null matches no code.
+	 */
+	private static boolean hasCode(String value, String code) {
+		return value!=null && code.equals(value.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value==null || value.trim().length()==0;
+	}
+
+	/**
+	 * Reads a number of people. Anything that cannot be such a number, negative values included,
+	 * gives 0.
+	 */
+	private static int parseCount(String value) {
+		long number = parseNumber(value);
+		return number<0 || number>Integer.MAX_VALUE?0:(int) number;
+	}
+
+	/**
+	 * Reads a whole number, or gives 0 when the text is missing or not a number.
+	 */
+	private static long parseNumber(String value) {
+		if(isBlank(value)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
